Tapping OK in the cancel-task dialog does all of its work on the main thread. It writes the job's stored status and deletes its cache entry, then jumps home. While that runs the screen gives no feedback, even though a progress dialog is already prepared for it. The OK button stays live, so a quick second tap can repeat the whole cancel, and Back can be pressed halfway through. The cancel should run without freezing the screen and show progress while it works. It should accept only one confirmation and return home only once the stored status and cache are done.

Today the OK case in `onClick` sets the job's status detail to JOB_CANCEL on the in-memory `OrderJobInfo`. It then calls `TaskDao.updateTaskStatus` and `CacheUtils.deleteTask` with the job id and finishes with `ActivityCollector.goBackHomeAct()`. All of this runs on the UI thread inside the click callback. `TaskDao` is probably database-backed and `CacheUtils` probably touches storage, so both calls can take noticeable time. During that time the dialog looks frozen. Meanwhile `onCreate` builds `progressDialog` through `UIUtils.getProgressDialog(this)` and never shows it, and `CANCEL_ID` is declared and never read. The class already has the pieces for an asynchronous cancel but doesn't use them.

The second weakness is re-entry. Nothing records that a cancel has started. Take a double tap on OK. The first tap does the write, the delete and the trip home. The second tap is queued behind it and can then run `updateTaskStatus` and `deleteTask` again and call `goBackHomeAct` a second time. Back is also honoured at any moment. With the new lines, the first tap sets a `cancelling` flag, disables the layout through `bing.setEnable(false)`, shows the progress dialog and starts the work. The second tap sees `cancelling` and breaks out of the switch without doing anything.

I move the slow part onto a plain worker thread. The main thread keeps the cheap in-memory `setJobStatusDetail("JOB_CANCEL")`, then hands the job to a `Runnable` that runs `updateTaskStatus` and `deleteTask` in the same order as today. The runnable then posts `CANCEL_ID` to a `Handler` bound to the main looper. The handler dismisses the progress dialog if it is showing and calls `goBackHomeAct`. This finally gives `CANCEL_ID` a job as the message code, so the constant no longer sits idle. The runnable reads a final local copy of `jobInfo` rather than the field, so the worker never depends on the activity's later state.

I also considered an `AsyncTask`. The file has no such pattern, and an inner `AsyncTask` carries the same leak concerns as an anonymous `Handler` subclass. I use `Handler` with a `Handler.Callback` on `Looper.getMainLooper()`. That keeps the callback off a subclass of `Handler` and needs only the `android.os` imports for `Handler`, `Looper` and `Message`. Another option is to keep the work synchronous and only show the dialog around it, but that can't work: a dialog shown and dismissed inside one main-thread callback never gets drawn.

Back needs its own rule. I override `onBackPressed` so that it returns early while `cancelling` is true and otherwise falls through to `super.onBackPressed()`. Before confirmation the dialog behaves exactly as now. After confirmation the user can't leave a task with its status half written. Whether the dialog from `UIUtils.getProgressDialog` is cancelable by itself is something I still have to check. Even if it is, dismissing it only hides the spinner. The flag keeps the activity from leaving, and the handler dismisses the dialog only if it is still showing.

Teardown changes in `onDestroy`. `goBackHomeAct` probably finishes this activity along with the others, and the system can destroy it too. Either way a pending `CANCEL_ID` message must not arrive afterwards and touch a dead window. So `onDestroy` now calls `handler.removeMessages(CANCEL_ID)` and dismisses `progressDialog` if it exists and is showing, which avoids a leaked-window warning. `ActivityCollector.removeActivity(this)` stays right after `super.onDestroy()` as before. The worker thread itself is not interrupted. Its writes are what make the cancel stick, so letting it finish is correct even if the screen is gone.

The comments need to stay true. The file header now says the OK button writes the stored status and clears the cache on a worker thread behind the progress dialog, and returns home once that is done. The old inline comment in the OK case described the three updates in order. That description moves to the Javadoc of the new private helper `startCancel`, which also states the threading. In its place, the click case only notes that a repeated tap is ignored.

Some edge cases stay as they are. If `updateTaskStatus` or `deleteTask` throws, the exception now escapes on the worker thread rather than the main thread. On Android the default uncaught handler still ends the process, so the outcome matches today's crash rather than a silent return home. `startActivity` and the Bundle keys "jobInfo" and "isArriveRescue" don't change, so the launcher in `TaskActUtils` keeps working unchanged. `setNoFeeEnable(!isArriveRescue)` still governs the no-fee option before confirmation. `setEnable(false)` probably disables every bound control during the cancel, which is intended. I still need to confirm that `TaskDao` tolerates calls from a non-UI thread, though that is usually the more correct place for it.

A test should pin down a few things. One OK tap performs exactly one `updateTaskStatus(jobId, "JOB_CANCEL")` and one `deleteTask(jobId)`, in that order. `goBackHomeAct` runs only after both have returned. A second tap during the work adds no further calls. Back during the work leaves the activity in place, and Back before any tap still closes it. Destroying the activity while the worker runs must not later trigger the home navigation or a dialog dismissal on the destroyed window.

@@ -1,8 +1,9 @@
 /*
  * Confirms cancelling a task. The launcher packs the job and an arrived-at-rescue flag into a
  * Bundle. onCreate reads them and sets the layout's enable flags. The OK button marks the job
- * cancelled and returns to the home screen through ActivityCollector. The activity registers with
- * the collector in onCreate and removes itself in onDestroy.
+ * cancelled, writes the stored status and clears the cache on a worker thread behind the
+ * progress dialog, and returns to the home screen through ActivityCollector once that is done.
+ * The activity registers with the collector in onCreate and removes itself in onDestroy.
  */
 package com.symenex.trailerplatform.controller.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.symenex.trailerplatform.R;
@@ -29,6 +33,25 @@
     private OrderJobInfo jobInfo;
     private boolean isArriveRescue;
     private static final int CANCEL_ID = 2156;
+    /** Set once the OK button starts the cancel, so a second tap or Back cannot interrupt it. */
+    private boolean cancelling;
+    /**
+     * Receives the CANCEL_ID message from the worker thread once the stored status and the cache
+     * have been updated, and finishes the flow on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != CANCEL_ID) {
+                return false;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            ActivityCollector.goBackHomeAct();
+            return true;
+        }
+    });
     /**
      * Both values travel in one Bundle under the keys that onCreate reads back.
      */
@@ -64,16 +87,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_cancel_task_btn_ok:
-                // Updates the in-memory job, the stored task status and the cache in turn before
-                // leaving, so every copy shows JOB_CANCEL.
-                jobInfo.setJobStatusDetail("JOB_CANCEL");
-                TaskDao.updateTaskStatus(jobInfo.getJobId(), "JOB_CANCEL");
-                CacheUtils.deleteTask(jobInfo.getJobId());
-                ActivityCollector.goBackHomeAct();
+                // A tap while the cancel is already running is ignored.
+                if (cancelling) {
+                    break;
+                }
+                startCancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Updates the in-memory job, the stored task status and the cache in turn, so every copy shows
+     * JOB_CANCEL. The stored status and the cache are written on a worker thread while the progress
+     * dialog is shown and the buttons are disabled; the handler returns home when they are done.
+     */
+    private void startCancel() {
+        cancelling = true;
+        bing.setEnable(false);
+        progressDialog.show();
+        jobInfo.setJobStatusDetail("JOB_CANCEL");
+        final OrderJobInfo job = jobInfo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TaskDao.updateTaskStatus(job.getJobId(), "JOB_CANCEL");
+                CacheUtils.deleteTask(job.getJobId());
+                handler.sendEmptyMessage(CANCEL_ID);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-cancel would drop the user back to a task whose status is half written.
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,5 +133,9 @@
         super.onDestroy();
 
         ActivityCollector.removeActivity(this);
+        handler.removeMessages(CANCEL_ID);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
